Once a foster has a birthday, the form gives no way to take it off again: the date picker can only swap one date for another. Someone who entered a date by mistake, or who learns that the real one is unknown, is stuck with a wrong birthday. The picker should let them remove the date, leaving the birthday row blank, whenever there is one to remove.

showBirthdayPicker opens a DatePickerDialog on the current birthday, or on today if there is none. Its only callback builds a Calendar from the chosen year, month and day, stores it as a Timestamp in birthday and writes the formatted date into the row. That callback always assigns a date, so through the picker birthday can go from null to a value but never back. The form can already display a missing birthday, because showAnimal turns a null into an empty string. What is missing is a way for the user to get there.

The dialog has a free neutral button, which suits this well: it sits next to the picker's own confirm and cancel buttons and needs no layout change. A long press on the row would be hard to discover, and a separate icon would need a new view. For the label I reuse button_delete, which probably reads as a plain "Delete"; its wording should be checked in each language. I add the button only when birthday is not null, since on an empty row it would do nothing.

Picking, removing and redrawing all have to keep the held date and the row text in step. Today showAnimal and the picker callback each do that pair of assignments themselves, so a third copy would be one too many. I put the pair into one private function, updateBirthday, which accepts null and renders it as empty text, and use it from all three. Removing then behaves like picking: it changes only the date held in the fragment. The foster itself should get the null when the form is collected for saving, which collectAnimal probably does by copying the held value, so abandoning the form should leave the old date alone.

Take a foster whose birthday is 12 May 2019. At present the picker opens on that day, and the user can confirm some date or cancel; cancelling leaves 12 May 2019 in place. With the change the same dialog also offers the neutral button, and tapping it sets birthday to null and the row to "". Tapping the row again opens the picker on today, without that button. Picking 3 June 2020 gives the same row text as before, because the Timestamp is made from the same Calendar whose milliseconds are formatted today, and it keeps them when converted back.

A test should pin down that the neutral button is present with a birthday and absent without one, that tapping it blanks the row, and that picking a new date afterwards fills the row again. It should also save after a removal and confirm that the foster comes back with no birthday, since that step relies on code beyond the picker. Cancelling the dialog must still leave the date untouched.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -160,8 +161,7 @@
         field(R.id.colour).text = animal.colour.orEmpty()
         field(R.id.breed).text = animal.breed.orEmpty()
         field(R.id.notes).text = animal.notes.orEmpty()
-        birthday = animal.birthday
-        field(R.id.birthday).text = birthday?.let { ViewUtils.formatDate(it.toDate().time) }.orEmpty()
+        updateBirthday(animal.birthday)
         val weight = requireView().findViewById<BaseItemTextSelectorView>(R.id.weight)
         // Exactly 0.0 shows blank; otherwise two decimals in the default locale, so 4.5 shows as
         // 4.50 or 4,50.
@@ -221,13 +221,27 @@
         // The picker opens on the current birthday, or today if none.
         val calendar = Calendar.getInstance()
         birthday?.let { calendar.time = it.toDate() }
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        val picker = DatePickerDialog(requireContext(), { _, year, month, day ->
             val picked = Calendar.getInstance()
             // Only the date is set, so the time of day is that of the pick.
             picked.set(year, month, day)
-            birthday = Timestamp(picked.time)
-            field(R.id.birthday).text = ViewUtils.formatDate(picked.timeInMillis)
-        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
+            updateBirthday(Timestamp(picked.time))
+        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        // Removing is offered only when there is a birthday to remove.
+        if (birthday != null) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.button_delete)) { _, _ ->
+                updateBirthday(null)
+            }
+        }
+        picker.show()
+    }
+
+    /**
+     * Holds the date for the next collectAnimal and shows it in its row; null leaves the row blank.
+     */
+    private fun updateBirthday(date: Timestamp?) {
+        birthday = date
+        field(R.id.birthday).text = date?.let { ViewUtils.formatDate(it.toDate().time) }.orEmpty()
     }
 
     private fun showDeleteDialog() {
